The theme setting offers only "light", "dark" and "system". On OLED screens, people want a true black background to save power and to get more contrast at night. The dark scheme's background and surfaces are a very dark grey, not black. Today a stored theme of "black" is not recognised: the app follows the device's night mode instead.

Wanted: a stored theme of "black" gives the dark appearance with pure black background and base surfaces. Everything else stays as in dark mode, including secondary text and outline colours. The existing three values must behave exactly as before.

The theme entry point `a` asks `d` whether the dark theme is in use. It then picks one of two lazily built colour schemes, `dark` or `light`. On first use it packs the matching ARGB table, `DARK` or `LIGHT`, through `l0.J.d` into a `material.Palette`, and caches the result in the static field for that mode. `d` reads the stored theme string. For "dark" or "light" it answers from that value. For anything else it falls back to the system configuration's night mode. So a stored "black" today is treated like "system". On a device in day mode it gives the light scheme, which is the opposite of what someone choosing it would want.

The colour tables look like they follow Material 3's ColorScheme parameter order, since the packed array goes straight into the palette. By that order, index 13 is background, 15 is surface, 34 is surfaceContainerLowest and 35 is surfaceDim. In `DARK` those four hold 0xFF101414 or 0xFF0B0F0F, near-black greys. A black variant needs exactly those entries set to 0xFF000000. The raised containers (indices 29 to 33) should keep their tints so cards and sheets still stand out from the page. Text and accent roles should stay untouched. I am relying on that order being what `material.Palette` expects, which is probably so but still worth checking against its constructor.

I considered a third full table, BLACK, next to DARK and LIGHT. It would repeat thirty-two identical values, and those copies would drift whenever the dark brand colours are tuned. Deriving the black scheme from a copy of `DARK` with a small list of overridden indices keeps one source of truth. The copy matters: writing into `DARK` itself would permanently blacken the normal dark scheme the first time "black" is used. So the table is cloned before any override. The result gets its own cache field, `black`, so switching between dark and black does not reuse the wrong palette.

`d` has to count "black" as dark. The map screen calls `D3.b_2.d` to decide on dark-theme behaviour. Many screens call `D3.b_2.b` for caption and hint colours, and the theme module wraps `b`, `outline` and `d`. All of these should give the dark variants under "black". The lighter secondary text 0xFFA3A9B3 is what reads well on black. "dark" and "light" keep their current answers, and every other value still goes to the system night mode. So existing stored values behave the same.

A separate public check tells whether the pure black variant is chosen. It is just whether the stored value equals "black". `a` needs it, and a settings screen or a status-bar tint may want it too. `a` computes it only when `night` is true, so a black choice can never produce a black-tinted light scheme. With "black" stored, `d` returns true anyway.

The doc comments change with the code. The new list of overridden indices gets a comment naming the entries the black variant sets to black. The comment on `a` mentions the third scheme. The comment on `d` lists "black" among the stored themes that force dark.

Take the stored theme "black" on a phone in day mode. Today `d` returns false, `a` builds the light scheme with background 0xFFF8FAFA, and `b` returns the packed 0xFF6B7280. Afterwards `d` returns true, `a` builds a palette from `DARK` with indices 13, 15, 34 and 35 at 0xFF000000, and `b` returns the packed 0xFFA3A9B3. With "dark" stored, both before and after, the scheme's background is the packed 0xFF101414, and `pureBlack` is false.

A test should pin down four things. `d` is true for "black", "dark" and unchanged for "light". The black palette differs from the dark one only at the four listed indices. Building the black scheme first leaves a later dark scheme with 0xFF101414 in its background slot, which guards against mutating the shared table. The three cached schemes are independent.

@@ -20,21 +20,35 @@
         0xFF101414L, 0xFFE0E3E3L, 0xFF3F4949L, 0xFFBEC8C9L, 0xFF6FD6D8L, 0xFFE0E3E3L, 0xFF2D3131L, 0xFFF2B8B5L,
         0xFF601410L, 0xFF8C1D18L, 0xFFF9DEDCL, 0xFF899393L, 0xFF3F4949L, 0xFF000000L, 0xFF363A3AL, 0xFF1C2020L,
         0xFF272B2BL, 0xFF323535L, 0xFF191C1CL, 0xFF0B0F0FL, 0xFF101414L};
+    /** The entries of DARK (background, surface, surfaceContainerLowest, surfaceDim) that the pure black theme sets to black. */
+    private static final int[] BLACK_SURFACES = {13, 15, 34, 35};
     private static O.y0_2 light;
     private static O.y0_2 dark;
+    private static O.y0_2 black;
 
-    /** The app theme around content (a composable lambda): the light or dark colour scheme, as d() says. */
+    /**
+     * The app theme around content (a composable lambda): the light or dark colour scheme, as d() says,
+     * or the dark scheme with pure black background and base surfaces when pureBlack() says so.
+     */
     public static void a(Object content, Composer composer, int changed) {
         boolean night = d(composer);
-        O.y0_2 scheme = night ? dark : light;
+        boolean pureBlack = night && pureBlack(composer);
+        O.y0_2 scheme = pureBlack ? black : night ? dark : light;
         if (scheme == null) {
-            long[] argb = night ? DARK : LIGHT;
+            long[] argb = (night ? DARK : LIGHT).clone();
+            if (pureBlack) {
+                for (int i : BLACK_SURFACES) {
+                    argb[i] = 0xFF000000L;
+                }
+            }
             long[] packed = new long[argb.length];
             for (int i = 0; i < argb.length; i++) {
                 packed[i] = l0.J.d(argb[i]);
             }
             scheme = new material.Palette(packed);
-            if (night) {
+            if (pureBlack) {
+                black = scheme;
+            } else if (night) {
                 dark = scheme;
             } else {
                 light = scheme;
@@ -51,14 +65,25 @@
         return l0.J.d(d(composer) ? 0xFFA3A9B3L : 0xFF6B7280L);
     }
 
-    /** Whether the dark theme is in use: the stored theme ("dark", "light"), or with "system" the device's night mode. */
+    /**
+     * Whether the dark theme is in use: the stored theme ("dark" or "black" for dark, "light"),
+     * or with "system" the device's night mode.
+     */
     public static boolean d(Composer composer) {
         String theme = app.api.SessionHolder.theme.getValue();
-        if ("dark".equals(theme) || "light".equals(theme)) {
-            return "dark".equals(theme);
+        if ("dark".equals(theme) || "black".equals(theme)) {
+            return true;
+        }
+        if ("light".equals(theme)) {
+            return false;
         }
         int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether the stored theme is "black": the dark theme with pure black background and base surfaces. */
+    public static boolean pureBlack(Composer composer) {
+        return "black".equals(app.api.SessionHolder.theme.getValue());
     }
 
     /** The colour of outlines and borders. */
